The page indicator builds its dots only once, when it is constructed, but it also lets callers change the page count afterwards. Changing the count only changes the number used for the highlight loop. The row of dots stays as it was. A banner whose page count grows or shrinks after its data reloads then shows the wrong number of dots, and a larger count makes every page change throw inside the loop and silently log. The indicator should rebuild its row to match a new page count and keep highlighting the current page correctly.

Today the constructor stores `count` and then runs a loop that creates one `ImageView` per page. It gives each dot margins converted from dp and a raw 20 by 2 pixel size, and it highlights index 0 with `selectedRes`. Every dot is added to `container` and kept in `dots`. After that, `setCount` does nothing but assign the field. `onPageSelected` walks `j` from 0 to `count`, compares `i % count` with `j` and swaps the background of `dots.get(j)`. The whole loop sits in a try/catch that only logs the page index.

The weakness is that `count` and `dots` can drift apart. Nothing rebuilds `dots` when `count` changes, so `setCount` with a different value leaves the container showing the old row. The modulus in `onPageSelected` then uses a number that no longer matches the dots on screen.

Take three dots and `setCount(5)`. On page 7 the loop computes 7 % 5 = 2. It marks dots 0 and 1 unselected and dot 2 selected. At j = 3 `dots.get(3)` throws, the catch logs "7", and the user sees three dots where there are five pages. Now take three dots and `setCount(2)`. On page 4 the result is 4 % 2 = 0, so dot 0 is selected and dot 1 unselected. Dot 2 is never touched and keeps whatever background it last had, so there can be two highlighted dots in a row meant for two pages. The try/catch hides the first case instead of preventing it.

Both known callers construct the indicator with an adapter's page count and then immediately call `setCount` with the same value, so today they never hit the mismatch. The method exists to support a changing count, though, and a carousel whose data reloads is exactly where it would be used. The fix belongs in `setCount` itself, not in every caller.

I want `setCount` to keep the row and the count in step. A negative value is clamped to 0, since nothing sensible can be built from it. If the new count equals `dots.size()`, the method only stores the value and returns. That keeps the current callers getting exactly what they get today: the dots built in the constructor, with the first one highlighted. If the count differs, the row is rebuilt. The dot to highlight is `viewPager.getCurrentItem() % count`, or none when the count is 0. This is the first real use of the `viewPager` field, which the class stores but never reads. Reading the pager's current item is what lets a rebuilt row show the right dot without waiting for the next page change.

I move the dot-building loop out of the constructor into a private `buildDots(int selected)`. It first removes each existing dot from `container` and clears `dots`, then creates `count` new dots, highlighting the one at `selected`. It removes only its own dots, one by one, rather than calling `removeAllViews`, because the layout handed in might hold other children. The constructor calls `buildDots(0)`, which reproduces the current loop exactly: same params, same raw pixel size with its comment, and the first dot highlighted when there is at least one. Passing -1 when the count is 0 simply builds nothing and highlights nothing.

`onPageSelected` delegates to a private `highlight(int position)`. It returns early when `count` is 0 or less, computes `position % count` once, and walks `dots.size()` rather than `count`. With the two kept equal, the walk can no longer index past the list. I can therefore drop the try/catch and the `Log` call, along with the now unused `android.util.Log` import. The comment on the catch described count values that can no longer arise, so it goes with it. Walking `dots.size()` also guarantees that every dot on screen gets a background on every call, so no stale highlight survives.

One alternative the code suggests is to keep `setCount` as it is and just bound the loop by `Math.min(count, dots.size())`. That would stop the exception, but the number of dots would still be wrong, which is the visible defect. Another is to have callers construct a fresh indicator when the count changes. The old dots would then stay in the container next to the new ones unless each caller also cleared it. Rebuilding inside the class that owns the dots avoids both problems.

Some edge cases need care. A negative page position gives a negative remainder in Java unless it is a multiple of the count, so nothing is highlighted. This matches today's outcome and throws nothing. `setCount(0)` removes every dot and leaves `onPageSelected` a no-op. Growing from 0 back to some n rebuilds and highlights the current item's dot. If the pager's current item is a large index in a looping adapter, the modulus maps it the same way `onPageSelected` would, so the rebuilt row agrees with the next page-selected event.

With the new lines, the two examples behave differently. From three dots, `setCount(5)` rebuilds five dots. If the pager sits on page 7, dot 2 of five is highlighted immediately, and no exception is possible later. From three dots, `setCount(2)` leaves exactly two dots in the container, and page 4 highlights dot 0 with dot 1 unselected.

The header comment says only `onPageSelected` changes the dots after construction, which is no longer true. I rewrite it to mention the rebuild, and I update the javadoc on `count` to say it always equals the number of dots built. A test should pin down several things: that `setCount` with the same value leaves the original views in place with dot 0 selected, that growing and shrinking change the container's child count to match, that the rebuilt row highlights the pager's current item modulo the count, and that `onPageSelected` after a resize never leaves more than one dot selected.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of indicator dots inside a given LinearLayout, one per page, and highlights the dot
  * for the selected ViewPager page. The constructor creates and adds every dot with the first one
- * highlighted, and afterwards only onPageSelected changes them by swapping background resources.
+ * highlighted. Afterwards onPageSelected changes them by swapping background resources, and
+ * setCount rebuilds the row when the page count changes, highlighting the pager's current page.
  * It reacts to paging only once it is registered as a page-change listener, which the constructor
  * does not do itself.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +29,8 @@
     private ViewPager viewPager;
     private LinearLayout container;
     /**
-     * Number of dots the highlight loop walks; it is also the modulus that maps a page index to a
-     * dot.
+     * Number of dots built in the container; it is also the modulus that maps a page index to a
+     * dot. setCount keeps it equal to the size of dots.
      */
     private int count;
     private int selectedRes = R.mipmap.banner_show;
@@ -46,6 +46,34 @@
         this.count = count;
         dotSize = DensityUtil.dip2px(8, context);
 
+        buildDots(0);
+    }
+
+    /**
+     * Changes the number of dots. When the number differs from the dots already built, the row is
+     * rebuilt in the container and the dot for the ViewPager's current page is highlighted. A
+     * negative count is treated as zero.
+     */
+    public void setCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        this.count = count;
+        if (count == dots.size()) {
+            return;
+        }
+        buildDots(count > 0 ? viewPager.getCurrentItem() % count : -1);
+    }
+
+    /**
+     * Removes the dots built so far from the container and builds count new ones, highlighting
+     * the dot at index selected.
+     */
+    private void buildDots(int selected) {
+        for (ImageView dot : dots) {
+            container.removeView(dot);
+        }
+        dots.clear();
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams
@@ -57,7 +85,7 @@
             // the margins, which are converted from dp.
             params.height = 2;
             params.width = 20;
-            if (i == 0) {
+            if (i == selected) {
                 imageView.setBackgroundResource(selectedRes);
             } else {
                 imageView.setBackgroundResource(unselectedRes);
@@ -67,31 +95,28 @@
         }
     }
 
-    public void setCount(int count) {
-        this.count = count;
-    }
-
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int i) {
-        try {
-            for (int j = 0; j < count; j++) {
-                // The page index is reduced modulo count so that positions beyond the dot count
-                // wrap around: with count 3, page 7 gives 7 % 3 = 1, which highlights the second
-                // dot.
-                if (i % count == j) {
-                    dots.get(j).setBackgroundResource(selectedRes);
-                } else {
-                    dots.get(j).setBackgroundResource(unselectedRes);
-                }
+        highlight(i);
+    }
+
+    private void highlight(int position) {
+        if (count <= 0) {
+            return;
+        }
+        // The page index is reduced modulo count so that positions beyond the dot count wrap
+        // around: with count 3, page 7 gives 7 % 3 = 1, which highlights the second dot.
+        int selected = position % count;
+        for (int j = 0; j < dots.size(); j++) {
+            if (j == selected) {
+                dots.get(j).setBackgroundResource(selectedRes);
+            } else {
+                dots.get(j).setBackgroundResource(unselectedRes);
             }
-        } catch (Exception e) {
-            // A count of zero, or a count set through setCount above the number of dots built,
-            // throws inside the loop; the exception is caught and only the page index is logged.
-            Log.e("position-------------", i + "");
         }
     }
 
